The button variant of ContentLambda16 does exactly one thing when it is pressed: it runs the action built from its key. A screen that also has to react to the press, for example by closing a sheet, has no way to hook in.

Please let a caller who creates the button variant supply something extra to run on each press, after the key's own action. If the caller later supplies a different one, the next press must use the new one. Code that constructs these objects today must keep compiling and behave as before, and the other variants should not accept the extra.

In the kind 1 branch, the press handler is a KeyAction made from key2 and the constant 1. It is kept in the composer's remembered slot and replaced only when composer.changed(key2) is true or the slot still holds ComposerConstants.EMPTY. Nothing else feeds into it. The object itself carries kind, duration, first and second, and for this kind the last two are already spoken for by the key and the label. So a caller has nowhere to put a second reaction to the press.

I want an optional Function0 that runs after the key's action. The order matters: the key's action is what the button exists for, so it goes first, and the extra is a follow-up. If the action throws, the extra does not run, which seems right for something that is meant to react to a completed press. The combined handler returns whatever the action returned, so whoever invokes it gets the same result as from a bare KeyAction.

The first design question is where the listener enters. Adding it as a fifth argument on the public constructor would let someone pass it along with kind 0 or kind 2, where no branch would ever read it, and it would be dropped silently. I prefer a static method, actionButton, that fixes the kind to 1 and takes a TypedKey and a String in place of two Objects. The five-argument constructor stays private. As a side benefit, a wrong key or label type is caught when the caller compiles instead of at the cast inside the branch.

The existing four-argument constructor keeps its signature and argument order and delegates with a null listener. An object built that way with kind 1 ends up with the same plain KeyAction(key2, 1) as now, because the wrapper is created only when a listener is present. Existing callers therefore need no edits.

The part that is easy to get wrong is the remembered handler. Suppose the first pass has key K and listener A, and the next pass has the same K but listener B. With the present condition, composer.changed(K) is false and the slot is not empty, so the handler built around A would survive and a press would call A. That listener may belong to a state the screen has already left. The listener therefore has to be part of the change check. With it included, composer.changed(B) is true on the second pass, a new handler is built around B, and the next press runs K's action and then B.

How the two checks are combined also matters. Each composer.changed call most likely both compares with and stores a value at its position in the composition, so the number of calls has to be the same on every pass. Writing them with the short-circuiting operator would skip the second call whenever the key changed, and the later remembered reads would then be out of step. I use the non-short-circuiting operator and say so in a comment, since it looks like a typo otherwise. For the same reason the check runs even when the listener is null, not only when one was given.

That does mean every kind 1 button checks one more value than today, including those without a listener. For them the value is null on every pass, so after the first one it should never report a change, and the handler is still rebuilt only when the key changes. I accept that small cost, because making the call conditional would break as soon as a button gained or lost its listener between passes.

One alternative is to keep the handler keyed on the key alone and have it look up the current listener through a mutable holder. That avoids rebuilding when a caller passes a fresh lambda on each pass, but it needs a holder that is itself remembered and updated, which is more machinery than one small button deserves. Rebuilding a two-field object is cheap, and it follows the pattern the branch already uses for the key.

The wrapper is a small private nested class holding the two Function0 values. I chose that over changing KeyAction, which lives elsewhere and probably serves other places through its second argument. The comment above the remembered block says the handler is rebuilt only when key2 changed or nothing was remembered, which stops being true, so it needs rewording. The header comment should mention the listener for kind 1 as well.

Tests should pin down four things. A press with a listener runs the key's action first and the listener second, once each. Recomposing with the same key and a different listener makes the next press call only the new one. Recomposing with the same key and the same listener keeps the identical handler object. Finally, a kind 1 object from the public constructor still remembers a plain KeyAction, with no wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Two-parameter composable lambda whose body is chosen by kind. Kind 0 wraps content in
- * StyledContent using the theme's typography, kind 1 draws an ActionButton with a text label, and
+ * StyledContent using the theme's typography, kind 1 draws an ActionButton with a text label and,
+ * when one was given to actionButton, a listener that runs after the button's own action, and
  * any other kind passes a TextStyle and content to ParcelWriter.write. first and second hold
  * different types for each kind and are cast inside each branch, and duration is forwarded in
  * every branch. When composer.Q returns false, each branch calls skipToGroupEnd instead of
@@ -17,15 +18,36 @@
     public final long duration;
     public final Object first;
     public final Object second;
+    /**
+     * Runs after the key's action on each press of the button. Only kind 1 can hold one; null means
+     * that a press runs the key's action alone.
+     */
+    private final Function0 clickListener;
 
     /**
      * The argument order differs from the field order: duration comes first and kind last.
      */
     public ContentLambda16(long duration, Object first, Object second, int kind) {
+        this(duration, first, second, kind, null);
+    }
+
+    private ContentLambda16(long duration, Object first, Object second, int kind,
+            Function0 clickListener) {
         this.kind = kind;
         this.duration = duration;
         this.first = first;
         this.second = second;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates the kind 1 lambda with a listener that is invoked on each press, after the action
+     * built from key has returned. A different listener on a later recomposition replaces the
+     * earlier one.
+     */
+    public static ContentLambda16 actionButton(long duration, TypedKey key, String label,
+            Function0 clickListener) {
+        return new ContentLambda16(duration, key, label, 1, clickListener);
     }
 
     @Override
@@ -58,16 +80,21 @@
                 TypedKey key = (TypedKey) this.first;
                 final TypedKey key2 = key;
                 final String label = (String) this.second;
+                final Function0 listener = this.clickListener;
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
                     ButtonPadding rowPadding = ButtonDefaults.a;
                     ButtonColorSet colors = ButtonDefaults.h(0L, this.duration, composer, 13);
-                    boolean changed = composer.changed(key2);
+                    // Both values must be checked on every pass, so this is | and not ||.
+                    boolean changed = composer.changed(key2) | composer.changed(listener);
                     Object keyAction = composer.rememberedValue();
-                    // The KeyAction click handler is remembered and rebuilt only when key2 changed
-                    // or nothing was remembered yet, so the same handler object is kept across
-                    // recompositions.
+                    // The click handler is remembered and rebuilt only when key2 or the listener
+                    // changed or nothing was remembered yet, so the same handler object is kept
+                    // across recompositions.
                     if (changed || keyAction == ComposerConstants.EMPTY) {
                         keyAction = new KeyAction(key2, 1);
+                        if (listener != null) {
+                            keyAction = new NotifyingClick((Function0) keyAction, listener);
+                        }
                         composer.updateRememberedValue(keyAction);
                     }
                     ComposableLambdaImpl buttonContent = GateScreenKt.rememberComposableLambda(521110564,
@@ -94,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Click handler that runs the button's action, then the listener, and returns the action's
+     * result.
+     */
+    private static final class NotifyingClick implements Function0 {
+        private final Function0 action;
+        private final Function0 listener;
+
+        NotifyingClick(Function0 action, Function0 listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
